checkTickFlow is meant to tell whether the clock runs backwards, stands still or moves on, but it compares two readings taken back to back, so it almost always sees no movement. Clock steps between openDate, pollDate and closeDate go unnoticed.

Once openDate has been called, the check should judge all readings since then: any step back, even one later made up for, counts as backwards. The spin methods should watch the clock on every turn too. After closeDate the verdict should stay fixed until the next openDate. Without an openDate, the check should behave as today.

The check in checkTickFlow takes start from System.currentTimeMillis() and takes now from the same call on the very next line. Nothing happens between the two, so they nearly always land in the same millisecond and the branch for now == start is chosen. The branch for a clock that has gone back can only fire if the system time is adjusted in the tiny gap between two adjacent statements. The comment speaks of a fresh reading and an earlier one, but the earlier one is hardly earlier at all.

The same class already has methods that read the clock at moments that matter. openDate, pollDate and closeDate each return new Date(), and their names describe a stretch of time with a beginning, some looks in between and an end. Each one hands out its reading and forgets it, so the check has nothing to compare with. The three spin methods run ten turns with an empty body, so they let a little time pass without looking at the clock either. The pieces for a useful check are here, but they are not connected.

I want those readings to form a window. openDate starts it with a first reading, pollDate contributes one, every turn of a spin contributes one, and closeDate contributes the last and ends it. checkTickFlow then judges the window. A small nested class, TickWindow, holds the state, and a private helper, readClock, takes a reading and passes it to the current window if there is one. That way the poll, close and spin methods share one path and cannot drift apart in how they record.

The simplest alternative is to remember only the opening time and compare it with a fresh reading in the check. That misses the interesting case, where the clock is set back and then catches up. Take an open at 5000, a poll at 4200 and a check at 6000, all in milliseconds. Comparing 6000 with 5000 says the clock moved on, although it jumped back by 800 in between. So each reading has to be compared with the one just before it, and a step back has to be remembered.

Another option is to keep every reading in a list and walk through it at check time. It would work, but a caller that polls for a long time would grow that list without limit, and the answer does not need it. The first reading, the latest reading and a flag for a step back are enough. If no reading was ever lower than its predecessor, the latest cannot be lower than the first, so Long.compare on those two gives zero when nothing moved and a positive number when time went forward. With the flag set, flow() returns -1 regardless of the rest.

With the example above, the present code ignores the open and the poll. At the check, start and now are probably both 6000, so it takes the now == start branch. Under the new code the window begins with 5000, the reading of 4200 is below it and sets steppedBack, and the check adds 6000. flow() gives -1, so the first branch runs, which is the one that now < start guards today. The three println calls stay where they are with their arguments untouched; only the condition that picks between them changes.

A closed window needs its own rule. Suppose the open reads 5000, a poll reads 5030, the close reads 5075, and the clock is then set back so that the check runs at 4000. Today both local values are probably 4000 and the equal branch prints. In the new code add() does nothing once the window is closed, so 4000 is ignored, flow() compares 5075 with 5000, and the last branch prints. I think that is right, because the caller asked about a period that has ended, and a verdict that shifts afterwards would be confusing. Calling closeDate a second time still returns a fresh date and leaves the window alone.

If openDate was never called, there is no window, and the check should do what it does now. I can express that without a second set of comparisons: it builds a throwaway TickWindow from one reading and adds another straight after. Two readings of 1000 and 1000 give zero and the middle branch, 1000 and 999 give -1 and the first, 1000 and 1001 give a positive number and the last. Those are the same three outcomes as now < start, now == start and the remaining case. The throwaway window is not stored, so a later pollDate does not quietly start one.

While a window is open, the check's own reading joins it. That means two checks in a row also notice a step back between them, and I see no reason to treat that reading as less valid than a poll. Calling openDate while a window is already open simply starts over with a new one, which also clears an old step back. That gives a caller a plain way to reset without any additional method.

The date methods must keep returning the present time. They will build the Date from the same millisecond value that goes into the window, so the date a caller holds and the reading the check uses agree exactly. The window stores long values rather than the Date objects, because Date is mutable and a caller changing its copy must not alter the verdict. new Date() also uses the current time in milliseconds, so the returned value means what it meant before.

One cost is that these methods now share state on the instance, where before they had none. Two threads using one object could interleave their readings and record a step back that is only a matter of ordering. The methods are package-private, so such use is probably rare or absent, but it is worth checking among the callers in the package. I would not add locking for it now. The spins also become slightly slower, with ten clock calls each, which is negligible.

A test should not depend on the real clock going back. TickWindow is therefore package-private and takes its readings as arguments, so a test in the same package can feed it 5000, 4200, 6000 and expect a negative flow, feed it 5000 twice and expect zero, and feed it 5000 then 5030 and expect a positive one. It should also close a window, add a lower reading and see that the answer does not change. For the outer class, it is enough to confirm that openDate, pollDate and closeDate return dates between two readings taken around the call.

@@ -5,6 +5,56 @@
 import java.util.Date;
 
 public class MixedChecks {
+
+    // Clock readings from openDate up to closeDate, in epoch milliseconds.
+    static class TickWindow {
+
+        private final long first;
+        private long latest;
+        private boolean steppedBack;
+        private boolean closed;
+
+        TickWindow(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        // Readings that arrive after the window is closed are ignored.
+        void add(long reading) {
+            if (closed) {
+                return;
+            }
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        // Negative if any reading was lower than the one before it,
+        // zero if the clock did not move, positive if it only moved on.
+        int flow() {
+            if (steppedBack) {
+                return -1;
+            }
+            return Long.compare(latest, first);
+        }
+    }
+
+    // Stays null until openDate is called for the first time.
+    private TickWindow window;
+
+    // Reads the clock and passes the reading to the current window, if any.
+    private long readClock() {
+        long reading = System.currentTimeMillis();
+        if (window != null) {
+            window.add(reading);
+        }
+        return reading;
+    }
 
     public static void printSummary(String[] args){
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -28,8 +78,11 @@
         System.out.println(StringDecryptor.decrypt("", ""));
     }
 
+    // Starts a new window; an earlier one is dropped.
     Date openDate() {
-        return new Date();
+        long reading = System.currentTimeMillis();
+        window = new TickWindow(reading);
+        return new Date(reading);
     }
 
     void spinMark() {
@@ -64,8 +117,13 @@
         }
     }
 
+    // Takes the last reading of the window and ends it.
     Date closeDate() {
-        return new Date();
+        long reading = readClock();
+        if (window != null) {
+            window.close();
+        }
+        return new Date(reading);
     }
 
     void raiseGlitch() {
@@ -76,13 +134,18 @@
         }
     }
 
-    // Compares a fresh clock reading with an earlier one and prints the outcome.
+    // Judges the clock readings since openDate and prints the outcome.
+    // Without an openDate, two fresh readings are compared instead.
     void checkTickFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        TickWindow ticks = window;
+        if (ticks == null) {
+            ticks = new TickWindow(System.currentTimeMillis());
+        }
+        ticks.add(System.currentTimeMillis());
+        int flow = ticks.flow();
+        if (flow < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (flow == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -90,7 +153,7 @@
     }
 
     Date pollDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseBurst() {
@@ -103,16 +166,19 @@
 
     void spinBeat() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
     void spinEcho() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
     void spinPulse() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
